The Product parcel code repeats each encoding choice at every field, on both the writing and the reading side. The three amounts each carry their own serializable call and BigDecimal cast. The two optional ids each carry their own type-tagged value call, cast and class loader. The nested unit and category each carry their own flags and class loader. Adding a field means copying one of these lines and its matching counterpart. If the two sides are copied differently, it still compiles but breaks at runtime. Each kind of field should be encoded in one place, and the parcel contents must stay exactly as they are.

Today writeToParcel sends the id, code and name as plain ints and strings. It then writes price, discount and tax with dest.writeSerializable, the unit and category ids with dest.writeValue, the description as a string, and the unit and category objects with dest.writeParcelable(…, 0). Last comes the barcode list with writeTypedList. The protected Parcel constructor mirrors this step by step. It casts three readSerializable results to BigDecimal and casts two readValue(Integer.class.getClassLoader()) results to Integer. It reads the nested objects with readParcelable, passing Product_unit.class.getClassLoader() or Product_category.class.getClassLoader(). Finally it rebuilds the barcodes through createTypedArrayList.

The order is the contract, and the header comment says so: a new field has to be written and read at the same position on both sides. The weakness is not the order. It is that the encoding of each field kind is decided again at every use. There are three serializable writes and three matching casts. There are two writeValue calls and two casts with the same class-loader expression. There are two writeParcelable calls with a literal 0 and two readParcelable calls with their own loaders. Nothing ties a write to its read except the reader's eye. If someone adds, say, a cost amount and writes it with writeString on one side while reading it with readSerializable on the other, the code compiles. The mismatch only shows up when a Product crosses an intent or a saved instance state.

The explanatory comments are spread the same way. The note on why BigDecimal goes through serialization sits beside the price write. The note on the type tag sits beside the unit id write. The note on the cast depending on writeValue sits in the constructor. Each explanation covers one encoding, but it lives beside one particular field. A reader looking at the tax line has to scroll up to learn why it is written that way.

My plan is to give each field kind a pair of private static helpers that sit next to each other: writeAmount and readAmount for BigDecimal values, writeOptionalId and readOptionalId for the nullable Integer ids, and writeNested and readNested for the nested Parcelable objects. writeToParcel and the Parcel constructor then read as a plain list of fields in order. Each line names the kind of value it handles, and the encoding of that kind is written once. The existing comments move onto the helpers, where they describe the encoding itself rather than whichever field happened to come first.

The helpers must not change a single byte on the wire. writeAmount calls dest.writeSerializable and nothing else. readAmount returns (BigDecimal) in.readSerializable(). writeOptionalId calls dest.writeValue, and readOptionalId uses in.readValue(Integer.class.getClassLoader()) with the same cast. writeNested calls dest.writeParcelable(value, 0), keeping the literal 0 rather than forwarding the flags argument, because today's code passes 0 and I am not changing write options. readNested takes the expected class and passes type.getClassLoader() to in.readParcelable. For Product_unit.class and Product_category.class that is the same loader the constructor asks for now. The call order inside writeToParcel and the constructor stays exactly as it is. So a parcel written by the current code reads correctly with the new code, and the reverse is also true.

A concrete check helps. Take a product whose price is new BigDecimal("2.50"), whose tax is null and whose unit id is null. Under the present lines the price is serialized with unscaled value 250 and scale 2 and comes back as 2.50. The tax is serialized as null and comes back null. The unit id gets writeValue's null tag and reads back as null, not 0. Under the new lines the same three calls happen, in the same order, just one stack frame deeper. The price still reads back as 2.50, and the tax and unit id still read back as null. As a second case, take a unit id of 7 with a non-null Product_category. Today that writes an Integer tag plus 7, then the category's own parcel after its class name. With the helpers the stream is identical, so the reader gets 7 and an equal category object.

I considered an alternative the code seems to invite: one table of field descriptors that both methods walk, so the order itself is defined once. That would need reflection or a lambda per field. It would be much harder to read than the current flat list, and for an object with a dozen fields it trades a visible ordering problem for a hidden one. Another option is to make the amounts a small Parcelable value type. That would change the parcel layout, and it would ripple into every caller that uses get_product_price and the other amount getters directly. Price calculation and the recycler adapter do exactly that. Per-kind helper pairs fix the duplication without touching the layout or the public surface.

The generic signature of readNested deserves care. Declared as <T extends Parcelable> T readNested(Parcel in, Class<T> type), it returns what in.readParcelable returns, inferred as T. The assignments to _product_unit and _product_category keep their exact types without a cast. This works because Product_unit and Product_category are already passed to writeParcelable, so they must already implement Parcelable. writeNested takes a plain Parcelable parameter, which accepts both of them and null.

I leave the barcode list alone. It is a single write and read pair, writeTypedList and createTypedArrayList, with no repeated pattern to fold, and its null-list comment stays true where it is. The id, code, name and description also stay as direct writeInt and writeString calls. A helper around writeString would only hide a one-word call.

Edge cases are the ones the current code already handles, and the helpers pass them through unchanged. A null amount is still written by writeSerializable and read back as null. A null id still carries writeValue's null tag. A null nested object is still written as a null marker by writeParcelable and read back as null by readParcelable. Zero and negative ids behave as any Integer does under writeValue. A BigDecimal with a large scale, such as 0.000001, still keeps its scale through serialization.

The header comment also needs a sentence. It describes the order of the flattening but not how each kind is encoded. I add that amounts, optional ids and nested objects each go through one private write and read pair, so a new field of one of those kinds only needs to call the matching pair at the same position on both sides. The rest of the header stays true as written. The comments inside writeToParcel and the constructor that explained serialization, the type tag, the cast and the class loader no longer sit next to calls that show those details. Those comments move to the helpers rather than being dropped.

Nothing outside this class can notice the change. The getters and setters, the CREATOR, describeContents and the constructor signatures are all untouched. The new methods are private static, so no other class can start relying on them. DbSync reading the ids, DbComm setting the unit and category, and the adapter and price calculation reading the amounts all get exactly what they get now.

For tests, the valuable check is a round trip through a real Parcel: write a Product, reset the data position to zero, and read it back through CREATOR. That would probably need an instrumented test or an Android-aware test runner, since the existing unit tests only build Product objects in plain JVM code. The test should cover a price of 2.50 keeping its scale, a null tax and a null unit id staying null, a non-null category id surviving, a null unit object alongside a non-null category, and a null barcode list coming back null. Those cases pin down that each helper pair is symmetric and that the order did not shift.

This leaves writeToParcel and the constructor as two short field lists that can be compared line by line. Each encoding detail and its explanation sits in one spot beside its inverse.

@@ -4,7 +4,9 @@
  * objects. Parcelable support flattens the whole graph. Scalars go first, then the unit and
  * category through their own writeToParcel, then the barcodes as a typed list. The Parcel
  * constructor reads everything back in exactly that order, so any new field must be written and
- * read at the same position on both sides.
+ * read at the same position on both sides. Amounts, optional ids and nested objects are each
+ * encoded by one pair of private write and read helpers kept side by side, so a new field of one
+ * of those kinds only has to call the matching pair at the same position in both places.
  */
 package si.garleno.mobospos.Domain;
 
@@ -156,20 +158,14 @@
         dest.writeInt(this._id_product);
         dest.writeString(this._product_code);
         dest.writeString(this._product_name);
-        // BigDecimal goes through Java serialization, which keeps both the unscaled value and the
-        // scale, so 2.50 comes back as 2.50 and not 2.5. Null is allowed.
-        dest.writeSerializable(this._product_price);
-        dest.writeSerializable(this._product_discount);
-        dest.writeSerializable(this._product_tax);
-        // writeValue writes a type tag ahead of the value, so a null id survives and reads back as
-        // null rather than 0.
-        dest.writeValue(this._product_id_product_unit);
-        dest.writeValue(this._product_id_product_category);
+        writeAmount(dest, this._product_price);
+        writeAmount(dest, this._product_discount);
+        writeAmount(dest, this._product_tax);
+        writeOptionalId(dest, this._product_id_product_unit);
+        writeOptionalId(dest, this._product_id_product_category);
         dest.writeString(this._product_description);
-        // Flags of 0 pass no special write options to the nested objects; a null unit or category
-        // is written as a null marker and reads back as null.
-        dest.writeParcelable(this._product_unit, 0);
-        dest.writeParcelable(this._product_category, 0);
+        writeNested(dest, this._product_unit);
+        writeNested(dest, this._product_category);
         // A null list round-trips as null: writeTypedList writes a -1 length for it, and
         // createTypedArrayList returns null when it reads that marker.
         dest.writeTypedList(this._product_barcode);
@@ -179,21 +175,64 @@
         this._id_product = in.readInt();
         this._product_code = in.readString();
         this._product_name = in.readString();
-        this._product_price = (BigDecimal) in.readSerializable();
-        this._product_discount = (BigDecimal) in.readSerializable();
-        this._product_tax = (BigDecimal) in.readSerializable();
-        // The cast depends on writeValue having stored an Integer or null at exactly this
-        // position.
-        this._product_id_product_unit = (Integer) in.readValue(Integer.class.getClassLoader());
-        this._product_id_product_category = (Integer) in.readValue(Integer.class.getClassLoader());
+        this._product_price = readAmount(in);
+        this._product_discount = readAmount(in);
+        this._product_tax = readAmount(in);
+        this._product_id_product_unit = readOptionalId(in);
+        this._product_id_product_category = readOptionalId(in);
         this._product_description = in.readString();
-        // The class loader lets the Parcel find the Product_unit class that was recorded in the
-        // stream.
-        this._product_unit = in.readParcelable(Product_unit.class.getClassLoader());
-        this._product_category = in.readParcelable(Product_category.class.getClassLoader());
+        this._product_unit = readNested(in, Product_unit.class);
+        this._product_category = readNested(in, Product_category.class);
         // Each element is rebuilt through Product_barcode.CREATOR, and the elements are collected
         // into a new ArrayList.
         this._product_barcode = in.createTypedArrayList(Product_barcode.CREATOR);
+    }
+
+    /**
+     * Writes a money amount. BigDecimal goes through Java serialization, which keeps both the
+     * unscaled value and the scale, so 2.50 comes back as 2.50 and not 2.5. Null is allowed.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeSerializable(amount);
+    }
+
+    /**
+     * Reads an amount written by writeAmount; returns null when null was written.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
+
+    /**
+     * Writes an optional id. writeValue writes a type tag ahead of the value, so a null id
+     * survives and reads back as null rather than 0.
+     */
+    private static void writeOptionalId(Parcel dest, Integer id) {
+        dest.writeValue(id);
+    }
+
+    /**
+     * Reads an id written by writeOptionalId. The cast depends on writeOptionalId having stored
+     * an Integer or null at exactly this position.
+     */
+    private static Integer readOptionalId(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes a nested object. Flags of 0 pass no special write options to it; a null object is
+     * written as a null marker and reads back as null.
+     */
+    private static void writeNested(Parcel dest, Parcelable value) {
+        dest.writeParcelable(value, 0);
+    }
+
+    /**
+     * Reads a nested object written by writeNested. The class loader of the expected type lets
+     * the Parcel find the class that was recorded in the stream.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
